SquareImageView can clip an image to a circle, a rounded rectangle or a top-rounded rectangle, but there is no way to draw an outline around that shape. It even configures a stroke paint in setupPaint, but nothing ever draws with it. Avatars and thumbnails shown with this view often need a thin coloured ring or frame that follows the clipped edge exactly. Callers should be able to choose an outline colour and width in pixels and turn it off again. The outline should stay fully inside the view and match the clipped corners, including circle and top-only rounding.

Today the view does three things with shape. onSizeChanged stores the full view rectangle in bounds and calls updateClipPath. updateClipPath rebuilds a single reusable clipPath as an oval, a uniformly rounded rectangle, or a rectangle rounded only at the top-left and top-right. onDraw saves the canvas, clips to that path, lets ImageView draw, and restores. There is also a public Paint that setupPaint configures: colour 0, stroke width 0, STROKE style, anti-aliasing. No line in the drawing path ever uses that paint. The paint is plainly meant for an outline along the clipped edge, but the feature stops halfway, and a caller who sets a colour on it sees nothing.

What I want is a public setBorder taking a colour and a width in pixels. It should store both, apply them to the paint, rebuild the paths when bounds are known, and invalidate. onDraw then strokes an outline after the clipped image has been drawn. A width of 0 means no outline, which is what every caller gets today, since nothing is ever drawn.

The main design question is where the stroke should lie. A stroke is centred on its path. If I simply stroked clipPath, half of the stroke would fall outside the view rectangle and be lost. The visible ring would then be half as thick as requested and would look cut off at the edges. Drawing the stroke inside the canvas.save/restore pair would be worse, because the clip would remove the outer half outright. So I keep a second path, borderPath, built from the same shape logic but on the rectangle inset by half the stroke width, with the corner radius reduced by that same half. The outer edge of the stroke then lies exactly on the clip edge. For a rounded rectangle this works out cleanly: an inner radius of r − half plus half a stroke gives an outer radius of r. The stroke is drawn after canvas.restore, so the clip does not touch it, and the inset keeps it inside the view.

To avoid copying the circle / round / top-round branching twice, I pull it into a private helper that adds the chosen shape for a given rectangle and radius to a given path. updateClipPath calls it once for clipPath with the plain rectangle and this.radius. It calls it a second time for borderPath with the inset rectangle and the reduced radius. The helper keeps the existing precedence: circle wins over topRound, and the top-round radii array stays r, r, r, r, 0, 0, 0, 0. The clip path comes out exactly as before. The int radius is passed as a float, which is what addRoundRect already received through widening.

An alternative would be to draw the border by clipping and then filling the region between two nested shapes. That needs a path with an even-odd fill or a Region operation. It also gets anti-aliasing worse on platforms where clipPath is not anti-aliased. Stroking one inset path with the anti-aliased paint that already exists is simpler and matches what setupPaint was evidently set up for.

setupPaint needs a small change. Right now it forces colour 0 and stroke width 0 every time it runs. If a caller sets a border and later calls setupPaint to change the corner radius, the border would silently disappear. So setupPaint now applies the stored borderColor and borderWidth instead of literal zeros. Both fields default to 0, so a caller who never sets a border gets the same paint state as today. setBorder also sets STROKE style and anti-aliasing itself. A caller might use setBorder without ever calling setupPaint, and a fresh Paint defaults to FILL, which would paint a solid shape over the image.

onDraw guards the draw on borderWidth being greater than 0, not just on the path existing. A Paint stroke width of 0 means a hairline in Android, not nothing. With colour 0 that hairline is invisible anyway, but a caller who calls setBorder with a visible colour and width 0 to switch the outline off should really get no outline. Skipping the drawPath also saves work. updateClipPath resets borderPath and leaves it empty when the width is 0, so any path left from an earlier width cannot be drawn by mistake.

There are edge cases in the inset. If the requested width is larger than the view, an inset of half the width would invert the rectangle, with left greater than right, and the resulting round rect is ill-defined. I therefore clamp half to half of the smaller side of paintRect, so the inset rectangle at worst collapses to a point or a line. The reduced radius is clamped at 0 with Math.max so a thick stroke on a small radius never asks for a negative corner. Negative widths passed to setBorder are clamped to 0, which simply turns the outline off. When updateClipPath runs before layout, for example from setTopRound, bounds is null. new RectF(null) already yields an empty rectangle in that case, so the inset works on a zero-size rect, clamps half to 0, and onSizeChanged rebuilds both paths once real bounds arrive.

Take a 100 by 100 view with radius 20, not circle, not topRound. Under the present lines, clipPath is the round rect 0,0–100,100 with corner 20, and nothing else is drawn even if a caller sets paint's colour to opaque white and its width to 4. Under the new lines, after setBorder with white and 4, clipPath is unchanged. borderPath is the round rect 2,2–98,98 with corner 18, and the stroke covers from 0 to 4 pixels in from each edge, with its outer curve matching the corner 20 clip. With circle set on the same view, borderPath becomes the oval 2,2–98,98, and a 4-pixel ring hugs the circular clip. With topRound set, only the top two corners of borderPath get radius 18 and the bottom two stay square, as the clip does.

A second example covers the clamp. On a 10 by 40 view with radius 0 and a border width of 30, half would be 15. Clamping to the smaller side gives 5. The border rectangle is 5,5–5,35 with radius 0: a degenerate but valid line down the middle. Its 30-pixel stroke then covers the whole view width. That is the sensible meaning of a border wider than the view, not an inverted shape.

What does not change: setCircle and setMaxSize still only store their values, as the header comment says, so a new shape and its outline both show up at the next rebuild. onMeasure is untouched. The existing public fields and methods keep their names and signatures. The new public fields follow the file's habit of exposing state directly. The header comment and the javadoc on circle need updating, because updateClipPath no longer holds the shape logic itself and the class now draws an outline as well as clipping.

A test should pin down several things. With no border set, borderPath is empty and clipPath has the same bounds as before for each of the three shapes. After setBorder with width w on a known size, borderPath's computed bounds equal the view rectangle inset by w/2. An oversized width clamps so the path bounds never invert. Calling setupPaint after setBorder keeps the paint's colour and stroke width. setBorder with width 0 leaves borderPath empty, so onDraw draws nothing extra.

@@ -3,7 +3,9 @@
  * only at the top, and can force square measurement. onSizeChanged records the view bounds and
  * builds the clip path. setupPaint, once bounds exist, and setTopRound rebuild the path; onDraw
  * applies it. setCircle and setMaxSize only store their values, so a new shape appears at the next
- * rebuild.
+ * rebuild. setBorder adds an optional outline that follows the same shape; it is stroked after the
+ * clip is removed, on a path inset by half the stroke width, so it stays inside the view and its
+ * outer edge lines up with the clipped edge.
  */
 package com.meltara.notificationbutton;
 
@@ -25,7 +27,7 @@
 	}
 
 	/**
-	 * Read only by updateClipPath, and it takes precedence over topRound.
+	 * Read only while the clip and border paths are built, and it takes precedence over topRound.
 	 */
 	public boolean circle;
 	public boolean square = true;
@@ -36,6 +38,12 @@
 	public int maxSize;
 	public Path clipPath;
 	public RectF bounds;
+	/**
+	 * The outline along the clip shape, inset by half of borderWidth. Empty when borderWidth is 0.
+	 */
+	public Path borderPath;
+	public int borderColor;
+	public float borderWidth;
 
 	public void setCircle(boolean circle) {
 		this.circle = circle;
@@ -54,27 +62,47 @@
 		this.updateClipPath();
 	}
 
-	public int radius;
-	public boolean topRound;
-
-	/**
-	 * Stores the corner radius and rebuilds the path only when bounds are known; otherwise
-	 * onSizeChanged builds it later.
-	 */
-	public final void setupPaint(int cornerRadius) {
-		this.paint.setColor(0);
-		this.radius = cornerRadius;
-		this.paint.setStrokeWidth(0.0f);
+	/**
+	 * Draws an outline of the given color and width, in pixels, along the clip shape. The stroke
+	 * lies fully inside the view and its outer edge follows the clipped corners. A width of 0 or
+	 * less turns the outline off.
+	 */
+	public void setBorder(int color, float width) {
+		this.borderColor = color;
+		this.borderWidth = Math.max(0.0f, width);
+		this.paint.setColor(color);
+		this.paint.setStrokeWidth(this.borderWidth);
 		this.paint.setStyle(Paint.Style.STROKE);
 		this.paint.setAntiAlias(true);
 		if (bounds != null) {
 			this.updateClipPath();
 		}
-	}
-
-	/**
-	 * Reuses a single Path. The radii array gives x,y pairs for the top-left, top-right,
-	 * bottom-right and bottom-left corners, so with topRound only the two top corners are rounded.
+		this.invalidate();
+	}
+
+	public int radius;
+	public boolean topRound;
+
+	/**
+	 * Stores the corner radius and rebuilds the path only when bounds are known; otherwise
+	 * onSizeChanged builds it later.
+	 */
+	public final void setupPaint(int cornerRadius) {
+		// Keeps any border set earlier; both values are 0 until setBorder is called.
+		this.paint.setColor(this.borderColor);
+		this.radius = cornerRadius;
+		this.paint.setStrokeWidth(this.borderWidth);
+		this.paint.setStyle(Paint.Style.STROKE);
+		this.paint.setAntiAlias(true);
+		if (bounds != null) {
+			this.updateClipPath();
+		}
+	}
+
+	/**
+	 * Reuses a single clip Path and a single border Path. The border path is the same shape on the
+	 * bounds inset by half the stroke width, with the corner radius reduced by the same amount, so
+	 * the outer edge of the stroke matches the clip.
 	 */
 	public final void updateClipPath() {
 		if (this.clipPath == null) {
@@ -83,14 +111,33 @@
 		this.clipPath.reset();
 		RectF paintRect = new RectF(this.bounds);
 		paintRect.inset(0.0f, 0.0f);
+		this.addShape(this.clipPath, paintRect, this.radius);
+
+		if (this.borderPath == null) {
+			this.borderPath = new Path();
+		}
+		this.borderPath.reset();
+		if (this.borderWidth > 0.0f) {
+			// Clamped so a stroke wider than the view never inverts the inset rectangle.
+			float half = Math.min(this.borderWidth / 2.0f, Math.min(paintRect.width(), paintRect.height()) / 2.0f);
+			RectF borderRect = new RectF(paintRect);
+			borderRect.inset(half, half);
+			this.addShape(this.borderPath, borderRect, Math.max(0.0f, this.radius - half));
+		}
+	}
+
+	/**
+	 * The radii array gives x,y pairs for the top-left, top-right, bottom-right and bottom-left
+	 * corners, so with topRound only the two top corners are rounded.
+	 */
+	private void addShape(Path path, RectF rect, float r) {
 		if (this.circle) {
-			this.clipPath.addOval(paintRect, Path.Direction.CW);
+			path.addOval(rect, Path.Direction.CW);
 		} else {
 			if (!this.topRound) {
-				this.clipPath.addRoundRect(paintRect, this.radius, this.radius, Path.Direction.CW);
+				path.addRoundRect(rect, r, r, Path.Direction.CW);
 			} else {
-				float r = this.radius;
-				this.clipPath.addRoundRect(paintRect, new float[] { r, r, r, r, 0, 0, 0, 0 }, Path.Direction.CW);
+				path.addRoundRect(rect, new float[] { r, r, r, r, 0, 0, 0, 0 }, Path.Direction.CW);
 			}
 		}
 	}
@@ -105,6 +152,11 @@
 		}
 		super.onDraw(canvas);
 		canvas.restore();
+		// Stroked after the restore so the clip does not cut it; borderPath already keeps the
+		// stroke inside the bounds. A zero width would draw a hairline, so it is skipped.
+		if ((this.borderWidth > 0.0f) && (this.borderPath != null)) {
+			canvas.drawPath(this.borderPath, this.paint);
+		}
 	}
 
 	@Override
